Every new AES key row gets a check-out exactly one day after it is created, and that day is fixed inside the default constructor. Callers cannot pick a shorter or longer validity for a particular device. They cannot push the check-out of a key they keep using further out. They also have no way to ask an in-memory key whether it has already lapsed under the same rule that the cleanup of old rows applies. The existing default of one day must stay as it is for current callers, and nothing about the stored columns should change.

Today the no-argument constructor stamps `created` with the current time and sets `checkOut` to `created.getTime() + 60 * 60 * 24 * 1000`, which is 86,400,000 ms. That literal is the only place a lifetime exists. Callers that build a key with `new AesKey()`, as the BLE service does, have no say in it. Once a key is in memory, the only thing that acts on `checkOut` is `deleteOlderThan`, which removes rows whose `co` is strictly below a given time. Nothing lets a caller extend a key. Nothing lets it test expiry without going through the database.

I want to make the lifetime a parameter while keeping the one-day default intact. I will add a named constant, `DEFAULT_LIFETIME_MS = 24L * 60 * 60 * 1000`. It is a long, so that the arithmetic is plainly long. The value is still 86,400,000, the same as the old int product, which was widened when it was added to `created.getTime()`. The no-argument constructor will delegate to a new `AesKey(long lifetimeMs)`, which does the stamping. Existing calls to `new AesKey()` therefore produce exactly the same `created` and `checkOut` as before. The cursor constructor is left alone because it reads stored values and has no lifetime to choose.

The same knob is also needed after creation. I will add `renew(long lifetimeMs)`, which moves `checkOut` to now plus the lifetime and leaves `created` untouched, because `created` records when the key was first made. It only changes the object. The caller still has to call `update` to store the new time. I will say so in its comment rather than have it write to the database, because `save`, `update` and `deleteOlderThan` are the only places that change the table, and I want to keep it that way.

I will add `isExpired(Date now)` next to it, returning `checkOut.getTime() < now.getTime()`. I am mirroring the strict comparison in `deleteOlderThan`'s `co<?` on purpose. A key that `isExpired` calls live for some `now` is then one that `deleteOlderThan(db, now)` would keep, and the reverse also holds. If I used `<=`, a row could be reported expired and yet survive the cleanup for the same instant.

Negative lifetimes make no sense, since they would put `checkOut` before `created`. Both the new constructor and `renew` will throw `IllegalArgumentException` naming the value. A lifetime of zero is allowed. It gives a key whose check-out equals its creation time, so it counts as expired for any later `now` and is gone at the next cleanup. That is a legitimate way to make a one-shot key. Very large lifetimes can overflow the long sum, but no sensible caller passes values anywhere near that, so I will not add clamping.

Here is a worked example with `created` at 1,000,000 ms. Under the present lines and the new default alike, `checkOut` is 87,400,000. With `new AesKey(3_600_000)` it becomes 4,600,000. `isExpired(new Date(4_600_000))` is false because 4,600,000 is not strictly below itself, and `isExpired(new Date(4_600_001))` is true. If the clock reads 2,000,000 and `renew(3_600_000)` is called, `checkOut` moves to 5,600,000 while `created` stays at 1,000,000.

I will also update the class header comment, so that it mentions the lifetime defaulting to one day and being choosable at creation or renewal. The old constructor comment spelled out the arithmetic of the literal. It moves onto the constant, and the constructor's comment will refer to the constant instead. The stored format is unchanged: the same four columns with the same epoch-millisecond values.

Tests should pin the following down. A default key's `checkOut` minus `created` equals 86,400,000. A custom lifetime gives exactly that difference. A negative lifetime throws in both entry points. `renew` changes `checkOut` but not `created`. `isExpired` is false at the check-out instant and true one millisecond later, matching `deleteOlderThan`.

@@ -1,7 +1,8 @@
 /*
  * Stores one key row in the aes_key table, looked up by a MAC string, with creation and check-out
  * times saved as epoch milliseconds. Rows are written with save or update, read with findByMac,
- * and removed by check-out time with deleteOlderThan.
+ * and removed by check-out time with deleteOlderThan. A key's lifetime defaults to one day and can
+ * be chosen when the key is created or renewed later.
  */
 package app.ble.store;
 
@@ -19,12 +20,27 @@
     public Date created;
 
     /**
-     * A new key is stamped now and expires one day later, 60*60*24*1000 = 86,400,000 ms after
-     * created.
+     * Default validity of a new key: one day, 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    public static final long DEFAULT_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A new key is stamped now and expires DEFAULT_LIFETIME_MS (one day) after created.
      */
     public AesKey() {
+        this(DEFAULT_LIFETIME_MS);
+    }
+
+    /**
+     * A new key is stamped now and expires lifetimeMs milliseconds after created. A lifetime of
+     * zero gives a key whose check-out equals its creation time.
+     */
+    public AesKey(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+        }
         created = new Date();
-        checkOut = new Date(created.getTime() + 60 * 60 * 24 * 1000);
+        checkOut = new Date(created.getTime() + lifetimeMs);
     }
 
     public AesKey(Cursor cursor) {
@@ -60,6 +76,24 @@
     }
 
     /**
+     * Moves the check-out to lifetimeMs milliseconds from now, leaving created as it is. Call
+     * update afterwards to store the new time.
+     */
+    public void renew(long lifetimeMs) {
+        if (lifetimeMs < 0) {
+            throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+        }
+        checkOut = new Date(System.currentTimeMillis() + lifetimeMs);
+    }
+
+    /**
+     * True when the check-out is strictly before now, the same rule deleteOlderThan applies.
+     */
+    public boolean isExpired(Date now) {
+        return checkOut.getTime() < now.getTime();
+    }
+
+    /**
      * Returns the first matching row, or null when no row matches.
      */
     public static AesKey findByMac(SQLiteDatabase db, String mac) {
